The list calls in the parking API client can only ever fetch the first page. Channel and car owner searches stop at 100 records. Departments and car types work around this by asking for 10000 records in one page. Anything past those limits cannot be reached from the app at all.

Callers should be able to ask for a specific page and page size on all four list endpoints. Existing calls must keep sending exactly what they send today, so current screens behave the same. The page numbering should be clear to the screens that start paging.

Four methods in this client talk to list endpoints: passQuery, departmentList, parkCarTypeList and carOwnerList. Each one hard-codes its paging.

passQuery puts pageNum 1 and pageSize 100 into the JSON body. Its own comment admits that records past the 100th are not returned. carOwnerList does the same with query parameters, page 1 of 100, next to the carNumbers filter. departmentList and parkCarTypeList send page 1 with pageSize 10000, which is a way of saying "everything" without any real paging. So no caller can move past the first page, however many records the server holds.

The root of the problem is that the page values are literals inside the request builders, not inputs. Every other variable part of a request in this file arrives as a method parameter: ids, camera serials, the carNumbers filter. Paging is the one request detail a caller cannot influence. The fix is to make the page number and the page size parameters of these four calls.

Compatibility constrains the shape. The month card view model calls departmentList() with no arguments and carOwnerList(searchPlateNo) with only a plate filter. Other screens probably call passQuery(parkId) the same way. Those calls must compile unchanged and must produce the same requests.

So each existing signature stays. Its body becomes a single call into a new paged form with the values it has always used: 1 and 100 for passQuery and carOwnerList, 1 and 10000 for the other two. The paged form is the former method body, with the two literals replaced by the new parameters. The request path, the body-versus-query placement, the token and os parameters, and the 401 map step all stay exactly where they were.

I considered two other shapes. One is to add brand-new paged methods next to the old ones and leave the old bodies alone. That would duplicate each builder and its map step, two copies of the same request that could drift apart. The other is to raise the hard-coded sizes. That only moves the limit; it does not let a screen fetch page two.

Delegating from the old signature to the new one keeps a single request definition per endpoint. It also keeps the current defaults visible in one line each.

The page number needs a name callers can rely on. The existing forms always start at 1, and a screen that pages should start from the same page the default calls use. I want to expose that as a public constant beside HTTP_SUCCESS, the constant callers already compare result codes with. The four delegating forms pass that constant instead of a bare 1, so the default calls and a paging screen agree by construction.

I will not add per-endpoint constants for the page sizes. The values 100 and 10000 belong to their own methods, and naming them would add names without adding meaning.

A worked example makes the compatibility concrete. Today passQuery("p1") posts to pass/query with passId p1, pageNum 1 and pageSize 100 in the body, plus the token and os=1 in the query. Afterwards passQuery("p1") delegates to passQuery("p1", 1, 100) and posts the identical body and query.

A paging screen can then call passQuery("p1", 2, 100) and get pageNum 2 with pageSize 100. That is presumably records 101 to 200 in the server's ordering. The same holds for carOwnerList. carOwnerList("A123") still sends pageNum 1, pageSize 100 and carNumbers A123 as query parameters. carOwnerList("A123", 3, 20) sends pageNum 3 and pageSize 20 with the same filter. departmentList() still sends 1 and 10000 in its query string.

I deliberately pass the page values through as given. A pageNum of 0 or a negative pageSize reaches the server unchanged, and the server's reply decides what happens. That matches how this file treats its other arguments, none of which are checked before the request is built. Rejecting values here would guess at the server's rules.

Token timing does not change. The delegating forms call the paged forms immediately, so CacheManage.getToken() and HttpConstant.BASE_HTTP are still read when the method runs, not when the Observable is subscribed. The existing comment on parkIndex describes that rule, and it still holds.

The 401 handling also does not change. Each paged form keeps the map step that posts MsgTokenInvalid and forwards the result. A 401 on page five is signalled exactly like a 401 on page one.

Several comments need updating. The passQuery comment currently says only page 1 is requested. That becomes true only of the one-argument form, so the comment moves there and points to the paged form. The paged form gets its own note that pageNum and pageSize are sent as passed and that parkId still travels under the key passId. departmentList and parkCarTypeList keep their remark about 10000 records, attached to the no-argument forms. The class header gains a sentence saying the list calls come in a paged form and that the original forms keep their first-page behaviour.

Overload resolution is safe. Each new form adds two int parameters to a signature that had none or one String, so no existing call becomes ambiguous. A method reference or lambda that names the old signatures keeps resolving to them.

A test should pin down four things. Each no-argument or filter-only form must produce the same pageNum and pageSize as before. The paged forms must forward the page values into the body for passQuery and into the query string for the other three. The public first-page constant must equal the page the default forms request. Finally, a 401 result on a paged call must still post MsgTokenInvalid and still reach the subscriber as an ordinary value.

@@ -6,7 +6,9 @@
  * EventBus when the code is 401, and still hand the same result on, so an invalid token is
  * signalled in one place while callers still see the response. login needs no cached token and
  * skips that check. getUser is the one method that subscribes itself: it picks the update-check
- * URL from a user list and then fires its callback.
+ * URL from a user list and then fires its callback. The list calls (passQuery, departmentList,
+ * parkCarTypeList and carOwnerList) also come in a form taking a page number and page size; their
+ * original forms keep requesting the first page with the sizes they have always used.
  */
 package com.valtelix.parking.network;
 
@@ -62,6 +64,11 @@
      * result beans; the methods here test only for 401.
      */
     public final static int HTTP_SUCCESS = 200;
+    /**
+     * Page number that the list calls without a page argument request. Callers paging through a
+     * list start from this value and increase it by one for each further page.
+     */
+    public final static int FIRST_PAGE = 1;
     /**
      * Code that every map step below compares with getCode(). On a match the step posts
      * MsgTokenInvalid and still forwards the result, so subscribers receive the 401 response as an
@@ -188,14 +195,22 @@
 
     //通道列表(分页)
     public static Observable<PassQueryResult> passQuery(String parkId) {
-        // Only page 1 is requested, with at most 100 records, so records past the 100th are not
-        // returned by this call. The parameter parkId is sent under the key passId.
+        // Only the first page is requested, with at most 100 records, so records past the 100th
+        // are not returned by this call; use the paged form below to reach them.
+        return passQuery(parkId, FIRST_PAGE, 100);
+    }
+
+    //通道列表(指定页)
+    public static Observable<PassQueryResult> passQuery(String parkId, int pageNum, int pageSize) {
+        // Requests the given page; pageNum and pageSize go into the JSON body exactly as passed,
+        // so the caller decides where to start and how many records a page holds. The parameter
+        // parkId is sent under the key passId.
         return RxHttp.postJson(HttpConstant.BASE_HTTP + YUN_PARK + "pass/query")
                 .addQuery("token", CacheManage.getToken())
                 .addQuery("os", "1")
                 .add("passId", parkId)
-                .add("pageNum", 1)
-                .add("pageSize", 100)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .asClass(PassQueryResult.class)
                 .map(new Function<PassQueryResult, PassQueryResult>() {
                     @Override
@@ -364,13 +379,18 @@
 
     //部门列表
     public static Observable<DepartmentListResult> departmentList() {
-        // GET request whose paging values sit in the query string; pageSize 10000 requests up to
-        // 10000 departments in a single page.
+        // Requests the first page with pageSize 10000, that is up to 10000 departments at once.
+        return departmentList(FIRST_PAGE, 10000);
+    }
+
+    //部门列表(指定页)
+    public static Observable<DepartmentListResult> departmentList(int pageNum, int pageSize) {
+        // GET request whose paging values sit in the query string, sent exactly as passed.
         return RxHttp.get(HttpConstant.BASE_HTTP + YUN_PARK + "carOwner/department/list")
                 .addQuery("token", CacheManage.getToken())
                 .addQuery("os", "1")
-                .addQuery("pageNum", 1)
-                .addQuery("pageSize", 10000)
+                .addQuery("pageNum", pageNum)
+                .addQuery("pageSize", pageSize)
                 .asClass(DepartmentListResult.class)
                 .map(new Function<DepartmentListResult, DepartmentListResult>() {
                     @Override
@@ -385,12 +405,19 @@
 
     //车辆类型列表
     public static Observable<CarTypeResult> parkCarTypeList() {
-        // Same single-page pattern as departmentList, requesting up to 10000 car types on page 1.
+        // Same single-page default as departmentList, requesting up to 10000 car types on the
+        // first page.
+        return parkCarTypeList(FIRST_PAGE, 10000);
+    }
+
+    //车辆类型列表(指定页)
+    public static Observable<CarTypeResult> parkCarTypeList(int pageNum, int pageSize) {
+        // GET request with the given page values in the query string, sent exactly as passed.
         return RxHttp.get(HttpConstant.BASE_HTTP + YUN_PARK + "parkCarType/list")
                 .addQuery("token", CacheManage.getToken())
                 .addQuery("os", "1")
-                .addQuery("pageNum", 1)
-                .addQuery("pageSize", 10000)
+                .addQuery("pageNum", pageNum)
+                .addQuery("pageSize", pageSize)
                 .asClass(CarTypeResult.class)
                 .map(new Function<CarTypeResult, CarTypeResult>() {
                     @Override
@@ -406,12 +433,19 @@
     //车主查询列表
     public static Observable<CarOwnerListResult> carOwnerList(String carNumbers) {
         // Owner search filtered by the carNumbers query value, limited to the first page of 100
-        // records.
+        // records; use the paged form below to reach later records.
+        return carOwnerList(carNumbers, FIRST_PAGE, 100);
+    }
+
+    //车主查询列表(指定页)
+    public static Observable<CarOwnerListResult> carOwnerList(String carNumbers, int pageNum, int pageSize) {
+        // Owner search filtered by the carNumbers query value; pageNum and pageSize sit in the
+        // query string next to it, sent exactly as passed.
         return RxHttp.get(HttpConstant.BASE_HTTP + YUN_PARK + "carOwner/list")
                 .addQuery("token", CacheManage.getToken())
                 .addQuery("os", "1")
-                .addQuery("pageNum", 1)
-                .addQuery("pageSize", 100)
+                .addQuery("pageNum", pageNum)
+                .addQuery("pageSize", pageSize)
                 .addQuery("carNumbers", carNumbers)
                 .asClass(CarOwnerListResult.class)
                 .map(new Function<CarOwnerListResult, CarOwnerListResult>() {
